The followed list should be able to switch between goods rows and store rows while it is in use, but today the two modes leak into each other. Changing the mode leaves the rows on screen as they were. A reused row can show a store's credit icons beside a goods item, or show a store without its delete button. An entry with no data for the current mode shows whatever the row held before, and its buttons act on that earlier entry. Each row should show only its own entry in the current mode, and an entry without such data should appear as an empty space.

The adapter serves two kinds of row from one layout and one holder class, and the string passed to settype decides which kind is bound. That only works if every bind leaves the shared views in a state that depends on the current entry and mode alone. The present code comes close, but each branch sets its own partial list of views, and the two lists do not match.

The delete buttons show the mismatch most clearly. The goods branch sets goods_dele to VISIBLE and store_del to INVISIBLE. The store branch sets goods_dele to INVISIBLE but never touches the visibility of store_del. If a holder last showed a goods item and is then bound to a store, both delete buttons are invisible, so the user has no way to remove that store.

The credit icons leak in the other direction. The store branch calls removeAllViews on layout_img before adding its own icons, which is enough between two store rows. The goods branch resets only the goods views and store_del, so icons from an earlier store row stay in place. Take a holder that showed a store with the credit string "25". Its first character is "2" and imgCount is 1, so the loop over 0..imgCount adds two diamond icons. When that holder is bound to a goods item, today it shows the item's name and price with two diamonds still in the row. Under the new code layout_img is emptied on every bind, so the goods row has no icons.

The third leak needs no change of mode at all. In goods mode an entry whose goods is null is skipped entirely, and an entry whose store is null is skipped in the same way in store mode. Suppose a holder was bound at position 3 and is then reused for position 7, where goods is null. The row still shows the item from position 3, and because the click lambdas captured position when they were set, a tap on goods_dele sends code 0 with position 3. The user believes they are acting on one row while the listener is told about another. This is the most harmful of the cases, since the action is a delete.

Finally, settype only stores the string. If it is called while rows are on screen, those rows keep their old mode until something else rebinds them, and rows scrolled in later use the new mode, so the list can be half goods and half stores. The fix is to compare the new value with the stored one and call notifyDataSetChanged when they differ. A narrower notification would gain nothing, because every row depends on the mode.

For the mismatched view lists I want a single function that takes the holder and the mode and sets every view that differs between them. Adding a line for store_del to one branch and a line for layout_img to the other would fix today's symptoms, but the two lists would still have to be kept in step by hand, which is exactly how such lists drift apart. With showModeViews, both states of each view sit next to each other, and a view that has only one state defined is easy to notice.

I considered giving goods and stores separate view types, so that the recycler would never hand a holder from one mode to the other. That would stop icons and button visibility from crossing modes, but it would do nothing for an entry without data, whose holder can come from a row of the same mode. It would also give the adapter a second mechanism for a distinction that the type string already makes. Resetting the row on each bind covers every case with less machinery.

The visibility values themselves have to stay as they are in each mode, because they affect the layout. In store mode goods_look and both prices are GONE, so they take no space, while goods_dele is INVISIBLE and keeps its space. In goods mode store_del is INVISIBLE. I carry over all of these choices, and the only new value is VISIBLE for store_del in store mode. For goods rows I empty layout_img rather than hide it, since hiding it could shift whatever is placed around it. The container probably holds no children of its own in the layout file, which is worth a quick check, because goods rows will now clear it too.

An entry without data should produce an empty row rather than a wrong one. Making itemView INVISIBLE is the simplest way to get that: nothing left in the row is drawn, and an invisible view does not receive taps, so the old lambdas cannot fire. Clearing each text, the photo and each listener separately would need more code and would be easy to leave incomplete later. I choose INVISIBLE rather than GONE so that the entry still occupies its place in the list. The matching half matters just as much: every entry that has data must set itemView back to VISIBLE, otherwise a hidden holder would stay hidden when it is reused. Setting the visibility from one hasData value before either branch runs covers both directions.

The store branch also repeats the same icon loop three times, with only the drawable changing. Since the clearing of layout_img moves into the shared reset, this part has to change anyway, and I replace the copies with one function that picks the drawable from the first character and then adds one icon per character. The count stays the same: "25" still gives two diamonds, "1" gives one heart, and "4" still gives an empty icon row. The requirement that storeCredit is a non-null string with at least one character also stays, because what to show for a store without credit is a separate question.

The fragment creates the adapter lazily, calls settype with its order status and registers itself as the click listener. That sequence keeps working. The stored type starts as an empty string, so the first call with "0" now also triggers a notification. If no list is attached at that point, the notification has no observer and no effect. A repeated call with the same value returns early, so a caller that passes its status on every refresh does not cause extra rebinds.

There is one new obligation for callers. Since settype can now notify, it has to be called on the main thread and not while the attached list is computing its layout, which is the usual rule for adapter notifications. A fragment that sets the mode during its setup or in response to a tap already meets it. The function name, its parameter and the action codes sent to clicklisnter stay as they are.

Tests should reuse a single holder on purpose, because fresh holders hide all of these faults. Binding a goods entry and then a store on the same holder should leave store_del visible and goods_dele invisible. Binding a store with credit "25" and then a goods entry should leave layout_img with no children. Binding an entry with goods, then one without, then one with goods again should give a visible, an invisible and again a visible itemView. For settype, an observer registered on the adapter should see one change when the value differs and none when the same value is passed again.

@@ -3,7 +3,9 @@
  * type string. With "0", each row shows a followed goods item: photo, name, current price,
  * struck-through original price, and delete and look buttons. With any other value, each row shows
  * a followed store: logo, name and a row of credit icons. Both modes share the storegoods_item
- * layout and StoreGoodsHolder, so each branch sets the visibility of the views it uses or hides.
+ * layout and StoreGoodsHolder, so every bind first resets all views that differ between the modes.
+ * The mode may change while the list is in use. An entry without data for the current mode is shown
+ * as an empty space.
  * Button taps go to the ClickListener given through setClickListener, with an action code and the
  * row position.
  */
@@ -29,18 +31,25 @@
     private var clickListener: ClickListener? = null
     /**
      * Selects the row mode; the default empty string falls into the store branch, so goods rows
-     * appear only after settype("0").
+     * appear only after settype("0"). A change of mode rebinds the rows already on screen.
      */
     private var type = ""
     fun settype(type: String) {
+        if (this.type == type) return
         this.type = type
+        notifyDataSetChanged()
     }
 
     override fun showViewHolder(holder: BaseRecyclerViewHolder?, position: Int) {
         if (holder is StoreGoodsHolder) {
             val bean = mDatas!![position]
-            if (type == "0") {
-                // In goods mode, an entry without goods data is not bound at all.
+            val goodsMode = type == "0"
+            // An entry without data for the current mode is hidden but keeps its place, so that
+            // neither the content nor the buttons of the holder's previous entry stay reachable.
+            val hasData = if (goodsMode) bean.goods != null else bean.store != null
+            holder.itemView.setVisibility(if (hasData) View.VISIBLE else View.INVISIBLE)
+            showModeViews(holder, goodsMode)
+            if (goodsMode) {
                 if (bean.goods != null) {
                     Glide.with(mContext).load(bean.goods?.getGoods_main_photo()?.path)
                             .skipMemoryCache(false)
@@ -59,63 +68,16 @@
                     // Action code 0 means delete and 1 means look; both carry the row position.
                     holder.goods_dele.setOnClickListener { if (clickListener != null) clickListener!!.clicklisnter(0, position) }
                     holder.goods_look.setOnClickListener { if (clickListener != null) clickListener!!.clicklisnter(1, position) }
-                    // Visibilities are reset on every bind because the recycled holder may last
-                    // have shown a store row, which hides these views.
-                    holder.goods_dele.setVisibility(View.VISIBLE)
-                    holder.goods_look.setVisibility(View.VISIBLE)
-                    holder.goods_price.setVisibility(View.VISIBLE)
-                    holder.goods_unprice.setVisibility(View.VISIBLE)
-                    holder.store_del.setVisibility(View.INVISIBLE)
-                    holder.goods_look.setVisibility(View.VISIBLE)
-
-
                 }
             } else {
                 if (bean.store != null) {
-                    // INVISIBLE keeps the delete button's space in the layout, while GONE removes
-                    // the look button and both prices entirely.
-                    holder.goods_dele.setVisibility(View.INVISIBLE)
-                    holder.goods_look.setVisibility(View.GONE)
-                    holder.goods_price.setVisibility(View.GONE)
-                    holder.goods_unprice.setVisibility(View.GONE)
-                    holder.goods_look.setVisibility(View.GONE)
                     holder.goods_name.setText(bean.store!!.store_name as String)
                     Glide.with(mContext).load(bean.store?.store_logo?.path).skipMemoryCache(false).into(holder.goods_pic!!)
                     // The first character of storeCredit picks the icon kind and its length gives
                     // the icon count; it must hold at least one character or substring throws, and
                     // the cast fails when it is null.
                     val storeCredit = bean.store!!.storeCredit as String
-                    val a = storeCredit.substring(0, 1)
-                    // The loops run 0..imgCount inclusive, so a credit string like "25" gives
-                    // length 2, imgCount 1 and two diamond icons.
-                    val imgCount = storeCredit.length - 1
-                    // Clears icons left from an earlier bind of this recycled holder before new
-                    // ones are added.
-                    holder.layout_img.removeAllViews()
-                    // First characters 1, 2 and 3 map to the heart, diamond and hg drawables; any
-                    // other character leaves the icon row empty.
-                    if (a == "1") {
-                        //一心
-                        for (i in 0..imgCount) {
-                            val imageView = ImageView(mContext)
-                            imageView.setBackgroundResource(R.drawable.heart_img)
-                            holder.layout_img.addView(imageView)
-                        }
-
-                    } else if (a == "2") {
-                        for (i in 0..imgCount) {
-                            val imageView = ImageView(mContext)
-                            imageView.setBackgroundResource(R.drawable.diamond)
-                            holder.layout_img.addView(imageView)
-                        }
-
-                    } else if (a == "3") {
-                        for (i in 0..imgCount) {
-                            val imageView = ImageView(mContext)
-                            imageView.setBackgroundResource(R.drawable.hg)
-                            holder.layout_img.addView(imageView)
-                        }
-                    }
+                    addCreditIcons(holder, storeCredit)
 
                     // Store rows report only code 0, from the store delete button, with the row
                     // position.
@@ -126,6 +88,41 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Puts every view that differs between the two modes into the state the given mode needs. Runs
+     * on each bind, because a recycled holder may last have shown a row of the other mode.
+     */
+    private fun showModeViews(holder: StoreGoodsHolder, goodsMode: Boolean) {
+        // GONE removes the look button and both prices from a store row entirely.
+        val goodsVisibility = if (goodsMode) View.VISIBLE else View.GONE
+        holder.goods_look.setVisibility(goodsVisibility)
+        holder.goods_price.setVisibility(goodsVisibility)
+        holder.goods_unprice.setVisibility(goodsVisibility)
+        // INVISIBLE keeps the space of the delete button that the mode does not use.
+        holder.goods_dele.setVisibility(if (goodsMode) View.VISIBLE else View.INVISIBLE)
+        holder.store_del.setVisibility(if (goodsMode) View.INVISIBLE else View.VISIBLE)
+        // Only store rows have credit icons, and each store bind adds its own again.
+        holder.layout_img.removeAllViews()
+    }
+
+    /**
+     * Adds one icon per character of storeCredit, so "25" gives two diamond icons. First characters
+     * 1, 2 and 3 map to the heart, diamond and hg drawables; any other leaves the icon row empty.
+     */
+    private fun addCreditIcons(holder: StoreGoodsHolder, storeCredit: String) {
+        val icon = when (storeCredit.substring(0, 1)) {
+            "1" -> R.drawable.heart_img
+            "2" -> R.drawable.diamond
+            "3" -> R.drawable.hg
+            else -> return
+        }
+        for (i in storeCredit.indices) {
+            val imageView = ImageView(mContext)
+            imageView.setBackgroundResource(icon)
+            holder.layout_img.addView(imageView)
         }
     }
 
